The new-address page loses part of what the user has entered whenever it is recreated, for example on rotation or when the system kills the app in the background. Name, phone and detail come back, but the chosen region and everything behind it do not: the province, city and area names, the street and community ids, the map location, and the default-address choice. The user then has to pick the region again, or may silently save the address as default after having unchecked it. The whole form should survive recreation exactly as the user left it.

The page keeps most of its real submission data in plain fields rather than in views: `province`, `city`, `area`, `sLocation`, `StreetID`, `CommunityID` and `isMoren`. The three EditTexts for name, phone and detail are bound views with ids, so the framework restores their text on its own. None of the fields are saved anywhere, so a recreated activity starts with `""` for every region field and `true` for `isMoren`, and `initView` unconditionally sets the checked icon.

That is the cause of the gap. `initView` already receives a `Bundle savedInstanceState`, but it ignores it, and the activity has no `onSaveInstanceState` override. Whatever the dialog callback in `ll_address_dialog` or `rxBusEvent` wrote into the fields is gone after a rotation or a process restart, while the visible detail text may still be there, so the form ends up half restored.

A concrete case under today's lines: the user picks four levels in the dialog, say a province, a city, a district and a street whose `lID` is "12", unchecks the default icon, then rotates. Afterwards `province`, `city`, `area` and `StreetID` are all empty, `isMoren` is back to `true` and the icon shows checked. `tv_regison` is a plain TextView, and TextViews do not keep their text across recreation unless the layout asks for it, so it is most likely empty too. Pressing save stops at "请选择收货人所在地区", so the user has to choose the region again and may never notice that the default box flipped back on.

If the layout probably does freeze the text of `tv_regison`, the situation is worse. The save path only checks that the displayed region is non-empty before calling `addMemberAddress` with `province`, `city` and `area`, so the text would pass the check while empty names and ids go to the server. Either way the fix is the same: the fields and the text must be saved and restored together.

A map pick shows the same thing. After `rxBusEvent` stores coordinates as "longitude,latitude", for example "116.4,39.9", a rotation empties `sLocation` while the detail EditText keeps the POI snippet it was filled with, so the saved address would lose its coordinates even though the page still looks filled in.

I want the page to write every field that the views do not keep into the instance state, and to read those values back in `initView` when a bundle is present. That means overriding `onSaveInstanceState`, calling super first so the views' own state and whatever the base class stores are still saved, then putting the three names, the displayed region text, `sLocation`, the two ids and `isMoren` into the bundle under private key constants. The keys are only used inside this class and the bundle is never sent to the server, so no stored format or protocol is involved.

I save the displayed region text itself instead of rebuilding it from the fields, because the two sources build it differently. The dialog joins every chosen level's `sName`, street and community names included, while the map shows only province, city and area. The street and community names are not kept anywhere, only their ids, so rebuilding would show a shorter text than the user saw. Storing the exact string avoids that.

Restoring goes into a small private method called from `initView` only when `savedInstanceState` is not null. It reads each string with `Bundle.getString(key, "")` and the flag with `getBoolean(key, true)`, so a missing key leaves the same start value the field declarations give. A fresh start with no bundle therefore behaves exactly as now: empty fields, `isMoren` true, checked icon. The call has to sit after the existing status-bar and title setup, because those lines already use bound views and the restore writes into `tv_regison`; since `initView` already touches `v_sb` and `tv_title`, the views are probably bound by the time it runs.

For the default icon I want one place that turns `isMoren` into the matching image, because now three paths need it: the first start, the restore, and the toggle in `onViewClicked`. Today `initView` hard-codes the checked icon and the toggle sets flag and icon in two parallel branches. A helper that picks `ic_address_true` or `ic_address_false` from the flag lets `initView` call it after the restore, and lets the toggle shrink to flipping the flag and calling it. The toggle keeps its current behaviour, it just cannot drift from what `initView` shows.

Other routes are possible but worse. Locking orientation or handling configuration changes in the manifest lives outside this class and does nothing for a process restart, which is the case where the user comes back from another app and finds the form half empty. Freezing the text of `tv_regison` in the layout would bring back only the label and would make the mismatch between label and fields worse. Keeping the state in a ViewModel would survive rotation but not process death, and would bring in a pattern the page does not use; the bundle is what `initView` already hands me.

Edge cases: every value saved is a String or a boolean, all small, so the bundle stays well within limits. The two sources still clear what only the other sets, and the restore simply brings back whatever the last choice left, including empty ids after a map pick or an empty `sLocation` after a dialog pick. An open `AddressNormalDialgo` is not carried over; it is dismissed with the old activity, and the user opens it again. If a map pick arrives while the page is being recreated it still goes through `rxBusEvent` and overwrites the restored values, which is the intended order.

Some comments become wrong and need mending. The comment on the region names says only the dialog callback and `rxBusEvent` write them, which is no longer true once the restore writes them. The comment on `isMoren` says the icon is set checked in `initView`; now `initView` shows whatever the flag says. The comment on the toggle should say it redraws from the flag. The class header should mention that the form survives recreation.

Nothing a caller sees changes. `MyAddressActivity` still starts the page with `startActivity(AddAddressActivity.class)`, and the generated binding still calls `onViewClicked(p0)`, whose signature stays the same. The arguments to `addMemberAddress`, the toasts and the validation order all stay as they are.

A test should pin down the round trip: pick four dialog levels, uncheck the default, recreate the activity, then check that `tv_regison` shows the joined names, that the icon is unchecked, and that saving sends the same province, city, area, "0" and street id as before recreation. A second case does the same after a map pick and checks that `sLocation` survives as "116.4,39.9" with both ids empty. A third confirms that a fresh start still shows the checked icon and an empty region.

@@ -4,7 +4,9 @@
  * to five levels, or the map page LocationActivity2, whose pick arrives in rxBusEvent. Each source
  * clears what only the other one sets (the dialog empties sLocation, the map empties the street
  * and community ids), so the saved record follows the last choice. addSuccess closes the page; the
- * other contract callbacks are left empty.
+ * other contract callbacks are left empty. The region fields, their display text, the location, the
+ * ids and the default flag are kept in the instance state, so a rotation or a process restart
+ * brings the form back as the user left it.
  */
 package com.example.xlw.activity;
 
@@ -65,14 +67,15 @@
     ImageView img_moren;
 
     /**
-     * Region names sent with the address; only the dialog callback and rxBusEvent write them.
+     * Region names sent with the address; the dialog callback and rxBusEvent write them, and
+     * restoreFormState puts back the values saved before the page was recreated.
      */
     private String area = "";
     private String city = "";
     private String province = "";
     /**
-     * Default-address flag, sent as "1" or "0"; it starts true to match the checked icon set in
-     * initView.
+     * Default-address flag, sent as "1" or "0"; it starts true, and initView shows the icon that
+     * matches it, also after a restore.
      */
     private boolean isMoren = true;
     private String sLocation = "";//经纬度 "经度,纬度"
@@ -82,6 +85,19 @@
      */
     private String StreetID = "";
     private String CommunityID = "";
+
+    /**
+     * Instance-state keys for what the views do not keep on their own. The name, phone and detail
+     * EditTexts restore their text themselves.
+     */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_REGION_TEXT = "region_text";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_STREET_ID = "street_id";
+    private static final String KEY_COMMUNITY_ID = "community_id";
+    private static final String KEY_MOREN = "is_moren";
 
     @Override
     protected int getTitleBarColor() {
@@ -108,7 +124,51 @@
         v_sb.setLayoutParams(linearParams);
 
         tv_title.setText("新增收货地址");
-        img_moren.setImageResource(R.mipmap.ic_address_true);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        updateMorenIcon();
+    }
+
+    /**
+     * Saves the region fields, the shown region text, the map location, the street and community
+     * ids and the default flag, none of which the views keep across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
+        // The shown text is saved as it is, because a dialog pick also joins the street and
+        // community names, which are not kept in any field.
+        outState.putString(KEY_REGION_TEXT, tv_regison.getText().toString());
+        outState.putString(KEY_LOCATION, sLocation);
+        outState.putString(KEY_STREET_ID, StreetID);
+        outState.putString(KEY_COMMUNITY_ID, CommunityID);
+        outState.putBoolean(KEY_MOREN, isMoren);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing key gives the same start value as the
+     * field declaration.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        province = savedInstanceState.getString(KEY_PROVINCE, "");
+        city = savedInstanceState.getString(KEY_CITY, "");
+        area = savedInstanceState.getString(KEY_AREA, "");
+        sLocation = savedInstanceState.getString(KEY_LOCATION, "");
+        StreetID = savedInstanceState.getString(KEY_STREET_ID, "");
+        CommunityID = savedInstanceState.getString(KEY_COMMUNITY_ID, "");
+        isMoren = savedInstanceState.getBoolean(KEY_MOREN, true);
+        tv_regison.setText(savedInstanceState.getString(KEY_REGION_TEXT, ""));
+    }
+
+    /**
+     * Shows the checked or unchecked default icon for the current isMoren value.
+     */
+    private void updateMorenIcon() {
+        img_moren.setImageResource(isMoren ? R.mipmap.ic_address_true : R.mipmap.ic_address_false);
     }
 
     /**
@@ -182,14 +242,10 @@
                 getPermissions();
                 break;
             case R.id.img_moren:
-                // Flips the flag and swaps the icon together so the two always agree.
-                if (isMoren) {
-                    isMoren = false;
-                    img_moren.setImageResource(R.mipmap.ic_address_false);
-                } else {
-                    isMoren = true;
-                    img_moren.setImageResource(R.mipmap.ic_address_true);
-                }
+                // Flips the flag and redraws the icon from it, the same way initView does, so the
+                // two always agree.
+                isMoren = !isMoren;
+                updateMorenIcon();
                 break;
             case R.id.ll_address_dialog:
                 AddressNormalDialgo addressNormalDialgo = new AddressNormalDialgo(AddAddressActivity.this);
